Logger can crash or print garbage when it cannot find the caller's stack frame. If the VM records too few frames, every Logger call and Logger.m() throws an exception into the calling code. If a frame has no line number or no file name, the log prefix shows "(null:-1): " or "-1"/"-2". Logging should never throw, and the prefix should read sensibly when that information is missing.

The android.util.Log path takes its tag and its "(File.java:line): " prefix from `getStackTrace(2)`. That method indexes straight into `new Throwable().getStackTrace()`. The Java contract lets a VM drop frames, so the array can be shorter than three or even empty. Then `stackTrace[depth]` throws ArrayIndexOutOfBoundsException. The exception leaves `e`, `w`, `i`, `d` or `v`, or leaves `m()`, and lands in the caller. Bluetooth uses `Logger.e(Logger.m() + ...)` on its failure paths, and WristableDataStream does the same for malformed packets. In those places a log statement could turn a handled error into an unhandled one. That is the bug that matters most.

The second weakness is in `getHead`. It formats `getFileName()` and `getLineNumber()` blindly. `getFileName()` returns null when the class has no source-file attribute. The line number is negative when it is unknown: -2 for native frames and usually -1 otherwise. So a frame from Bluetooth.java with no line info gives "(Bluetooth.java:-1): ". A frame with no file name gives "(null:-1): ".

To fix the first problem I return a placeholder frame from `getStackTrace` when `depth` falls outside the array, instead of returning null. Returning null would force null checks into `getTag`, `getHead`, `m()` and all five level methods. A `StackTraceElement` built with the class name of Logger, method name "unknown", a null file name and line -1 flows through the existing code unchanged. The tag becomes "Logger", `m()` returns "unknown()", and the head goes down the new missing-file branch. Catching the exception in every caller would also work, but that spreads the fix across six methods for one cause.

For the head I follow the convention `StackTraceElement.toString` uses. A null file name gives "(Unknown Source): ". A known file with a negative line drops the line and gives "(Bluetooth.java): ". Otherwise the format is "(%s:%d): " with Locale.JAPANESE exactly as now, so normal output does not change. With "WristableDataStream.java" and line 120 the output is "(WristableDataStream.java:120): " both before and after. With an empty trace, `Logger.e("x")` today throws. Afterwards it logs under tag "Logger" with text "(Unknown Source): x".

The installed-LoggerInterface path never reads the stack, so it stays as it is. The level checks stay in front of the stack capture. The class header comment promises a "(File.java:line): " prefix taken from the caller's frame, so I extend it to describe the fallbacks. A test should cover these cases:
- `getHead` with a null file name, with line -1, and with line -2.
- `getStackTrace` with a depth past the array length, which should return the placeholder rather than throw.
- A regular frame, which should still produce the unchanged prefix.

@@ -2,8 +2,10 @@
  * Gates log output with a bitmask level: each method tests its own bit before writing anything. A
  * message goes to an installed LoggerInterface when one is set. Otherwise it goes to
  * android.util.Log, tagged with the calling class's simple name and prefixed with
- * "(File.java:line): ", both taken from the caller's stack frame. Both the level and the sink are
- * static and shared across the whole process.
+ * "(File.java:line): ", both taken from the caller's stack frame. A frame without a line number
+ * gives "(File.java): ", one without a file name gives "(Unknown Source): ", and if the VM
+ * recorded no caller frame at all the tag is "Logger" instead of throwing. Both the level and the
+ * sink are static and shared across the whole process.
  */
 package com.epson.pulsenseview.wellnesscommunication.utility;
 
@@ -106,11 +108,16 @@
         }
     }
 
-    // depth 0 is this method, 1 the Logger method, 2 the code that called the Logger
+    // depth 0 is this method, 1 the Logger method, 2 the code that called the Logger. A VM may
+    // record fewer frames or none at all, so a missing frame falls back to a placeholder naming
+    // Logger itself rather than throwing out of a log call.
     private static StackTraceElement getStackTrace(int depth) {
         // Building a Throwable captures the whole stack on every logged call, which is why this is
         // done only after the level check passes.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        if (depth < 0 || depth >= stackTrace.length) {
+            return new StackTraceElement(Logger.class.getName(), "unknown", null, -1);
+        }
         return stackTrace[depth];
     }
 
@@ -118,9 +125,18 @@
         return getSimpleClassName(stackTraceElement.getClassName());
     }
 
+    // A null file name or a negative line number (unknown, or -2 for native code) is left out
+    // rather than printed as "null" or "-1".
     private static String getHead(StackTraceElement stackTraceElement) {
-        return String.format(Locale.JAPANESE, "(%s:%d): ", stackTraceElement.getFileName(),
-                stackTraceElement.getLineNumber());
+        String fileName = stackTraceElement.getFileName();
+        int lineNumber = stackTraceElement.getLineNumber();
+        if (fileName == null) {
+            return "(Unknown Source): ";
+        }
+        if (lineNumber < 0) {
+            return String.format(Locale.JAPANESE, "(%s): ", fileName);
+        }
+        return String.format(Locale.JAPANESE, "(%s:%d): ", fileName, lineNumber);
     }
 
     /**
